The board's edge cases are only half covered. A sound whose asset is missing is checked only for not throwing. Nothing checks that the hero stays put afterwards, or that the next tap still plays. The hero pop-up is also never called after the fragment's view has been destroyed. Both gaps should be pinned down by tests so a failed sound or a late hero call cannot break the board.

Two edge-case tests exist today. `layoutAfterTheBoardsViewIsGoneDoesNotCrash` detaches the fragment, requests a layout and idles 20 ms. Its comment says the frames must then run without touching the destroyed view. `soundThatCannotBeOpenedIsNotThrownAtTheTap` plays `new SoundEffect("gone", "gone.ogg")` and checks only that `players` is empty. Neither test goes beyond "nothing blew up".

In the missing-asset case, the failed `openFd` lands in `play()`'s error path. A careless handler there could leave shared state behind that stops the next playback. For example, it might keep a half-built player or skip a reset. The present test would miss that, because it stops before the next tap. A handler that somehow moved the hero would also go unnoticed.

For the destroyed-view case, `showHero()` is a public method on the fragment. It is probably reachable from the random button, which is looked up through the activity rather than the grid. So a call that arrives after the view is gone is a real possibility. The pop-up runs for about 1500 ms and reads hero and view heights as it goes, so a late call is riskier than a single layout pass.

I could fold the hero call into the existing detach test. I keep it separate instead, so that a crash names the exact case.
- The new test detaches, calls `fragment.showHero()`, and idles 1600 ms so every frame of a full pop-up would fire.
- It then calls `showHero()` once more and idles again. This covers the "finished run lets a new call start" path from `heroPopsUpOnceAndBackWhileCallsDuringItAreIgnored` against a dead view.
- It calls `fragment.showHero()` directly rather than clicking `R.id.random`. The button may live inside the detached view, and `findViewById` would then return null and fail the test for the wrong reason.

For the missing asset, I extend the existing test rather than adding a new one. This keeps the failure and its recovery in one sequence.
- After the empty-players check, it idles 250 ms and asserts the hero is still exactly at `parkedY()`.
- It then taps child 1 and reuses `assertPlayingAndHeroRising(asset("horn.ogg"))`, which needs `throws Exception` on the method.

Here is what the two versions check after `play()` on "gone.ogg". Today the only assertion is that `players.size()` is 0. With the extension, the checks run in this order:
- `players.size()` is 0.
- The hero Y equals the parked value, with tolerance 0f.
- After the horn tap, exactly one player exists, in state STARTED, with its source equal to horn.ogg's offset.
- After 250 more ms, the hero Y is below parked.

The helper's `players.size() == 1` check holds only if the failed play really created no player. That ties both halves of the test together. Nothing existing is loosened, and the other tests are untouched.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    public void heroCallAfterTheBoardsViewIsGoneDoesNotCrash() {
+        // showHero() is public and may still arrive once the fragment's view has been destroyed;
+        // neither the call nor the frames that follow may touch the dead view.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        fragment.showHero();
+        // Runs past the full 1500 ms pop-up so every frame of a started animation would fire.
+        idle(1600);
+        // A second call after that first run must be just as harmless.
+        fragment.showHero();
+        idle(1600);
+    }
+
+    @Test
     public void recreatedActivityKeepsOneBoard() {
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
@@ -149,11 +163,17 @@
     }
 
     @Test
-    public void soundThatCannotBeOpenedIsNotThrownAtTheTap() {
+    public void soundThatCannotBeOpenedIsNotThrownAtTheTap() throws Exception {
         // The asset does not exist, so openFd fails before a player is made, and play() returns
         // without throwing.
         new SoundEffect("gone", "gone.ogg").play(activity);
         assertTrue(players.isEmpty());
+        // The failed sound must leave the hero parked where it was.
+        idle(250);
+        assertEquals(parkedY(), hero.getY(), 0f);
+        // It must not stop the next tap from playing its own sound either.
+        grid.getChildAt(1).performClick();
+        assertPlayingAndHeroRising(asset("horn.ogg"));
     }
 
     @Test
